The seller order screen fails quietly when the launching intent is off. If the "order" index is absent, has the wrong type or is out of range, the wrong tab opens. If "merchant_id" is missing, all five tabs load with no merchant. If "un_read_num" is absent or not a number, the badge silently counts it as 0. If the tab lists fall out of step, paging throws with nothing to explain why.

Each of these should leave a clear trace in logcat. Screen behaviour must not change: the same tab opens, the same badge shows, and the same exceptions are thrown.

The activity gets everything it needs from intent extras. "order" chooses the starting tab, "merchant_id" is published through the static field that the five tab fragments read, and "un_read_num" is added to getUnreadMsgCountTotal for the message badge. Every one of these reads has a silent fallback, and nothing is logged anywhere in the class.

When the key is absent, getInt("order") returns 0, so the screen opens on All. When the key holds a String instead of an int, getInt also returns 0, and Bundle records only a generic type warning that names no screen. When the value is out of range, for example 7, ViewPager clamps it and the last tab, Success, opens. In none of these cases can someone reading logcat tell that the caller asked for something else.

The merchant id has the same weakness, and it matters more because of the static field. A null or empty id sends all five fragments off to load orders for no merchant. Because merchant_id is static, a second instance also overwrites the id the first instance published. A fragment of the earlier screen that reloads in onResume then quietly switches merchants. I want a warning when the id is missing and an info line when a different id replaces an earlier one.

For the badge, Integer.valueOf throws NumberFormatException for null as well as for text like "abc". The catch turns both into 0 and says nothing. Take an intent with un_read_num "abc" while getUnreadMsgCountTotal returns 2. Today the badge shows 2 and nothing records that the extra was rejected.

With the change, the same input logs a warning that quotes "abc" and carries the exception. It then logs a debug line: badge=2, getUnreadMsgCountTotal=2, un_read_num=0. The badge still shows 2.

A missing value is normal, not a fault, so it gets a debug line. There is one more case worth catching. If the caller put the count in as an int, getString returns null even though the key exists. That earns a warning that the key is present but is not a String. A negative count is also worth a warning, because it can cancel out real unread messages and hide the badge.

In initialized, the comment already warns that titles, titles_en and list_fra must have the same length. A later edit to one list would surface as an IndexOutOfBoundsException from getItem or getPageTitle, thrown deep inside the pager, or as tabs that never appear. A single size comparison right after the lists are built can log an error giving all three sizes. That points straight at the cause.

In the adapter, getItem gets a debug line naming the position and the fragment class it returns. Because FragmentPagerAdapter only asks for a position it has not yet created, this line also shows which tabs are actually built.

If the position has no fragment, an error with the list size is logged first. The list_fra.get call that follows still throws exactly as it does now.

getPageTitle is called far more often, every time the tab strip lays out. Its line reports the stored language and the chosen title list. It is guarded by Log.isLoggable at VERBOSE so it stays silent unless someone turns that tag on. The popup click gets a plain debug line.

I use android.util.Log with a single private TAG constant. That is the platform logger, and the file adds no other dependency. The import is the only new one. TAG is private and the public static merchant_id keeps its name and meaning, so the fragments that read it are unaffected.

I considered handling a null extras Bundle gracefully instead of just logging it. That would change behaviour: today a launch without extras throws a NullPointerException on the first getExtras().getInt call. The task keeps behaviour as it is. So I read the Bundle once into a local, log an error when it is null, and let the following extras.getInt throw the same NullPointerException as before.

Reading the Bundle once is equivalent to calling getIntent().getExtras() each time, since nothing in between changes the intent. Validating merchant_id and quietly substituting a value is ruled out for the same reason as the null Bundle.

The order range check uses adapter.getCount(). The adapter and titles already exist at that point, probably because BaseAty runs initialized during super.onCreate; the existing code relies on the same ordering when it calls my_order_vp.setAdapter(adapter). The type check uses extras.get("order") instanceof Integer only when the key is present. That separates "absent", which is a warning that tab 0 opens, from "wrong type". The value passed to setCurrentItem is unchanged, so the clamping is still the pager's.

A second example: order 7 and merchant_id "12" on a first launch. Today the Success tab opens with no trace. Afterwards there is one warning that order=7 lies outside 0..4 and the pager will clamp it. Nothing is logged about the id, because no earlier id existed to be replaced. The screen itself looks exactly as before.

A test should pin down the behaviour that must not move. An intent with order 1 still opens Await Shipping. un_read_num "3" with two unread messages from getUnreadMsgCountTotal still shows a badge of 5, and with both at zero the badge is hidden. Launching without extras still fails with NullPointerException. merchant_id still matches the extra after onCreate. If the test setup can capture logcat, it should also check that un_read_num "abc" produces the warning and that out-of-range orders warn while order 0 to 4 do not. The comments around the extras reads stay true; I only add one explaining that the null-Bundle path still throws.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +86,11 @@
      * reads it in initialized and onResume instead of receiving it as an argument.
      */
     public static String merchant_id;
+
+    /**
+     * Logcat tag for this screen's diagnostics: intent extras, tab setup and badge count.
+     */
+    private static final String TAG = "SellerMyOrderAty";
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +128,13 @@
         list_fra.add(awaitDeliveryFgt);
         list_fra.add(awaitCommentFgt);
         list_fra.add(successFgt);
+        if (titles.size() != list_fra.size() || titles_en.size() != list_fra.size()) {
+            Log.e(TAG, "initialized: tab lists differ in length, titles=" + titles.size()
+                    + " titles_en=" + titles_en.size() + " list_fra=" + list_fra.size()
+                    + "; paging will fail or drop tabs");
+        } else {
+            Log.d(TAG, "initialized: " + list_fra.size() + " order tabs");
+        }
 
     }
 
@@ -133,12 +146,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Reading the extras below still throws as before; this only records why.
+            Log.e(TAG, "onCreate: intent has no extras; order, merchant_id and un_read_num are expected");
+        } else {
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+        }
         // The index follows list_fra's order, so 0 opens All and 1 opens Await Shipping; getInt
         // gives 0 when the key is absent.
-        int order = getIntent().getExtras().getInt("order");
+        if (extras != null && !extras.containsKey("order")) {
+            Log.w(TAG, "onCreate: no \"order\" extra, opening tab 0 (" + titles_en.get(0) + ")");
+        } else if (extras != null && !(extras.get("order") instanceof Integer)) {
+            Log.w(TAG, "onCreate: \"order\" extra is not an int (" + extras.get("order")
+                    + "), opening tab 0 (" + titles_en.get(0) + ")");
+        }
+        int order = extras.getInt("order");
+        if (order < 0 || order >= adapter.getCount()) {
+            Log.w(TAG, "onCreate: order=" + order + " is outside 0.." + (adapter.getCount() - 1)
+                    + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "onCreate: opening tab " + order + " (" + titles_en.get(order) + ")");
+        }
         // Stored in the static field before the pager is set up, so the tab fragments find it when
         // they load.
-        merchant_id = getIntent().getExtras().getString("merchant_id");
+        String previousMerchantId = merchant_id;
+        merchant_id = extras.getString("merchant_id");
+        if (merchant_id == null || merchant_id.length() == 0) {
+            Log.w(TAG, "onCreate: no merchant_id extra, order tabs will load without a merchant");
+        }
+        if (previousMerchantId != null && !previousMerchantId.equals(merchant_id)) {
+            Log.i(TAG, "onCreate: merchant_id " + previousMerchantId + " replaced by " + merchant_id
+                    + " for all seller order tabs");
+        }
         aty_title2_tv_center.setText(R.string.manage_orders);
         aty_title2_tv_center.setTextColor(getResources().getColor(R.color.white));
         my_order_vp.setAdapter(adapter);
@@ -146,15 +186,33 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         order_psts_title.setViewPager(my_order_vp);
         adapter.notifyDataSetChanged();
-        un_read_num = getIntent().getExtras().getString("un_read_num");
+        un_read_num = extras.getString("un_read_num");
+        if (un_read_num == null) {
+            if (extras.containsKey("un_read_num")) {
+                Log.w(TAG, "onCreate: un_read_num extra is present but not a String ("
+                        + extras.get("un_read_num") + "), counting it as 0");
+            } else {
+                Log.d(TAG, "onCreate: no un_read_num extra, counting it as 0");
+            }
+        }
         // A missing or non-numeric count falls back to 0. E.g. "3" plus 2 unread from
         // getUnreadMsgCountTotal shows a badge of 5, and a total of 0 hides the badge.
         try {
             num = Integer.valueOf(un_read_num);
         } catch (NumberFormatException e) {
+            if (un_read_num != null) {
+                Log.w(TAG, "onCreate: un_read_num=\"" + un_read_num
+                        + "\" is not a number, counting it as 0", e);
+            }
             num = 0;
         }
-        int num1 = getUnreadMsgCountTotal() + num;
+        if (num < 0) {
+            Log.w(TAG, "onCreate: un_read_num is negative (" + num + ")");
+        }
+        int unreadTotal = getUnreadMsgCountTotal();
+        int num1 = unreadTotal + num;
+        Log.d(TAG, "onCreate: badge=" + num1 + " (getUnreadMsgCountTotal=" + unreadTotal
+                + ", un_read_num=" + num + ")");
         if (num1 == 0) {
             aty_title_img_right_message_num_2.setVisibility(View.GONE);
         } else {
@@ -173,6 +231,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.message_relayout_2:
+                Log.d(TAG, "onClick: opening message popup");
                 new MyWindows(this).showWindow(v);
                 break;
         }
@@ -189,6 +248,10 @@
             // Any stored language other than "cn" gets English titles; with no stored value the
             // default "cn" gives the Chinese ones.
             String lan = sp.getString("language", "cn");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getPageTitle: position=" + position + " language=" + lan
+                        + " -> " + ("cn".equals(lan) ? "titles" : "titles_en"));
+            }
             if ("cn".equals(lan)) {
                 return titles.get(position);
             } else {
@@ -200,7 +263,13 @@
         public Fragment getItem(int arg0) {
             // Returns the instances built in initialized; FragmentPagerAdapter asks for a position
             // only when its FragmentManager has no fragment for it yet.
-            return list_fra.get(arg0);
+            if (arg0 < 0 || arg0 >= list_fra.size()) {
+                Log.e(TAG, "getItem: position " + arg0 + " has no fragment, list_fra holds "
+                        + list_fra.size());
+            }
+            Fragment fragment = list_fra.get(arg0);
+            Log.d(TAG, "getItem: position " + arg0 + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
